Saving recent recipients throws away older people even when the list has room for them, so it stays much shorter than its limit. Older entries should go only when the combined list would exceed the limit, and only as many as necessary, so senders keep their recents.

recentRecipients starts indexOfFirstNewRecent at the number of current recipients and adjusts it only when temp is above RECENT_RECIPIENTS_LIMIT, or when both sizes together reach the limit. If they stay below 10 together, the initial value survives, and the loop removes that many leading entries although nothing has to go. With A, B, C in temp and D, E as current recipients, the value stays 2, so A and B are removed and C, D, E are saved.

There is a second, smaller loss. The sizes are summed as if the two sets never overlapped. With 8 old entries and 4 current recipients, one of whom is the last old entry, the sum gives 2. Two old entries go, three genuinely new ones arrive, and 9 are saved although 10 would fit.

Clamping the sum at zero would cure only the first case. I prefer to measure the size of the union against the limit, because that is exactly what would be saved if nothing were dropped. The loop then has to count removals rather than visited entries. Otherwise, a leading entry that is also a current recipient would use up a step without freeing a place, and the result could exceed 10. In the first example the excess is 5 - 10 = -5, so all five are saved. In the second it is 11 - 10 = 1, so one old entry goes and 10 remain.

Without overlap, a combined size of 10 or more gives the same result as today: 8 and 4 still drop 2. Current recipients are never dropped, so more than 10 of them are still all saved. SimpleRecognitionFragment passes an empty set when nothing is stored, and then there is nothing to remove. A test should pin down both examples, an overlap at the front of temp, and the order of removal. The union relies on the same element equality as the existing addAll.

@@ -133,28 +133,22 @@
 
   /**
    * Merges the previous recents in temp with the current state.recipients and saves the result;
-   * state.recipients must be non-null. indexOfFirstNewRecent is how many leading entries of temp
-   * may be dropped to make room. For example, 8 old and 4 current gives 8 + 4 - 10 = 2.
+   * state.recipients must be non-null. excess is how far the union of both exceeds the cap, and
+   * nothing is dropped unless it is positive. For example, 8 old and 4 new give 8 + 4 - 10 = 2.
    */
   fun recentRecipients(temp: Set<UserChecked>, mRecentRecipientsPref: ObjectPreference<Set<UserChecked>>, state: State) {
     val newRecentRecipients = temp.toMutableSet()
-    var indexOfFirstNewRecent = state.recipients!!.size
-    if (newRecentRecipients.size == RECENT_RECIPIENTS_LIMIT) {
-      indexOfFirstNewRecent = state.recipients!!.size
-    } else if (newRecentRecipients.size > RECENT_RECIPIENTS_LIMIT) {
-      indexOfFirstNewRecent = state.recipients!!.size + (newRecentRecipients.size - RECENT_RECIPIENTS_LIMIT)
-    } else if (newRecentRecipients.size + indexOfFirstNewRecent >= RECENT_RECIPIENTS_LIMIT) {
-      indexOfFirstNewRecent = newRecentRecipients.size + indexOfFirstNewRecent - RECENT_RECIPIENTS_LIMIT
-    }
+    var excess = newRecentRecipients.union(state.recipients!!).size - RECENT_RECIPIENTS_LIMIT
 
     val iterator = newRecentRecipients.iterator()
-    var index = 1
-    // Only the first indexOfFirstNewRecent entries, in temp's iteration order, can be removed. An
+    // Entries are removed in temp's iteration order, and only removals reduce the excess. An
     // entry that is also a current recipient is kept, because adding it again will not grow the
     // set. In the example, dropping 2 and then adding 4 leaves 10 if none overlap.
-    while (iterator.hasNext() && index <= indexOfFirstNewRecent) {
-      if (!state.recipients!!.contains(iterator.next() as UserResponse)) iterator.remove()
-      index++
+    while (iterator.hasNext() && excess > 0) {
+      if (!state.recipients!!.contains(iterator.next() as UserResponse)) {
+        iterator.remove()
+        excess--
+      }
     }
 
     // Current recipients are appended after the surviving older entries.
